The comment list goes wrong when requests overlap or pages overlap. A load-more that is still running when the user pulls to refresh can append an old page after the fresh one. A load-more started during a refresh pages from a list that is about to be replaced. Pages keyed on a creation time can come back with comments already shown, and they then appear twice. The same happens when a just-posted comment has already arrived through a refresh. The list should show each comment once and never mix stale pages into a fresh one.

The activity keeps four request tags, and OnResponse matches the first callback argument against each of them by identity. A refresh asks for the newest ten comments with no time cursor, then clears the list and adds whatever came back. A load-more passes the creation time of the last shown comment as the cursor and appends the returned page with a plain addAll. A successful post inserts a locally built comment at index 0. None of these paths knows about the others, and nothing checks whether a comment is already in the list.

The first problem is timing between refresh and load-more. onRefresh only overwrites mRefreshTag and does not touch mLoadMoreTag. If a load-more is in flight when the user refreshes, both answers are still accepted. If the refresh answer lands first, the list is cleared and filled with the newest ten. Then the load-more answer arrives, still matches mLoadMoreTag, and its page is appended. That page was computed from a cursor into the old list, so it can overlap the fresh page or leave a gap. The reverse case also exists. onLoadMore can start while a refresh is pending, and it uses the oldest comment of a list that the refresh is about to throw away.

I will treat refresh as the authority. When onRefresh starts and mLoadMoreTag is set, I set that tag to null. The late answer then matches none of the tags and falls through OnResponse untouched. Because that answer will never reach setLoadMoreCompleted, I call setLoadMoreCompleted(false) at that point, so the footer is probably closed the same way as the existing empty-list exit in onLoadMore. In onLoadMore, a pending mRefreshTag causes the same early exit. The refresh result then decides whether pull-to-load is enabled again.

I considered the other direction, where a load-more blocks a refresh. It is the wrong priority. A refresh is an explicit request for the current state. Dropping it in favour of a page from a list that is being replaced would show stale data. Aborting the network call itself is not an option either. The file only ever uses NetHelper through the request methods and the returned tags, so ignoring the tag is the tool the code already relies on, much as a repeated refresh already orphans the previous refresh tag.

The second problem is overlap at the cursor. Paging is keyed on a creation time, not on an id or an offset. If the server probably treats the cursor inclusively, or several comments share the boundary timestamp, the next page begins with comments already shown. Here is an example. The list holds ten comments and the last two were created at time T. The next page returns the two comments at T again plus eight older ones. Today addAll appends all ten, so two rows appear twice. With the change, only the eight unseen comments are appended.

I will put the deduplication into one private helper that both list responses use. It first collects the ids already in mCommentList into a HashSet of Long. It then walks the returned page in server order and appends only the comments whose id can still be added to the set, and it returns how many it appended. The set also removes a duplicate inside a single page. Boxing through the set works whether getId returns a primitive or a boxed long, which matters because setId is called with a long and I should not assume more. The refresh branch can use the same helper right after clear(). The set then starts empty, so for a normal page the result is the same as today's addAll, and the old size()>0 guard becomes unnecessary.

Pull-to-load needs care here. The rule that a page shorter than 10 means nothing older is left has to keep looking at the raw page size from the server, not at the number appended. Otherwise a short list of new comments behind a few duplicates would switch paging off too early. There is one new case, a full page of 10 that adds nothing. Today every row is appended as a duplicate. With deduplication nothing is appended, the last comment stays the same, and the next load-more would send the identical cursor and get the identical page back forever. So the load-more branch turns pull-to-load off when the page is short or when nothing was appended. In the refresh branch the list was just cleared, so that stall cannot happen, and the existing size rule stays as it is.

The posted comment has the same weakness. It is inserted at index 0 with the id the create call returned. Suppose the user refreshes right after posting and the refresh answer arrives before the create answer. Then the comment already sits at the top, and the local insert adds it a second time. I will add a small check that walks mCommentList and compares ids, and the insert is skipped when the id is present. The edit text is still cleared either way, because the post did succeed, so the current clearing on a positive result stays. The local insert still goes to index 0, so the existing note that the last item stays the oldest remains true and load-more's cursor is unaffected.

Nothing changes for the caller that opens this activity through an intent, or for the test that reaches it after the image screen. No public or protected method changes its signature. onRefresh, onLoadMore, comment and OnResponse keep their names and their parameters, and the request arguments sent to NetHelper are the same as before. The server protocol is therefore untouched. The only new import is java.util.HashSet.

There are a few edge cases. A refresh with no load-more pending calls nothing extra, because the new block only acts when mLoadMoreTag is non-null. An empty list in onLoadMore still takes the existing early exit first, so the new refresh check adds nothing there. A late load-more answer whose tag was cleared is simply ignored. Its page is lost, but the refresh that replaced it will set pull-to-load from its own page size, so the user can page again from the fresh list. The user-info branch is not involved.

There is another example for the stall. The list holds twenty comments, and the server returns the same ten it returned last time because all of them share the cursor's timestamp. Today the list grows to thirty with ten duplicates and the cursor stays the same, and pull-to-load stays on because the page size is 10. With the change the list stays at twenty and pull-to-load turns off. That is the only way out of a loop the cursor cannot leave.

A test should cover several cases. The first is a load-more whose page starts with ids already shown, which should append only the new ones. The second is a full page of known ids, which should leave the size alone and disable pull-to-load. Next, a refresh started while a load-more is pending should make that load-more's answer change nothing and close its footer. A load-more requested during a refresh should send no request. Finally, a create answer whose id is already in the list should clear the edit text without adding a row.

The comment over the refresh branch mentions that 7 rows turn pull-to-load off. That still holds, because the size rule there is unchanged. In the load-more branch I add a short note about the extra condition so the reason is not lost later.

@@ -15,11 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ShowCommentList extends CommentList{
 	@Override
 	public void onRefresh() {
 		// Refresh always fetches the newest ten comments, so no time cursor is passed.
+		// A load-more still in flight was keyed on the list this refresh replaces, so its answer
+		// is dropped: clearing its tag lets OnResponse ignore it, and its footer is closed here.
+		if(mLoadMoreTag!=null){
+			mLoadMoreTag=null;
+			setLoadMoreCompleted(false);
+		}
 		mRefreshTag=NetHelper.requestCommentList(mType, mID, 1, 10, null, this);
 	}
 
@@ -31,6 +38,12 @@
            // number, so the page argument stays 1. An empty list has no oldest comment, so
            // nothing is requested.
            if (count == 0) {
+               setLoadMoreCompleted(false);
+               return;
+           }
+           // While a refresh is in flight the list is about to be replaced, so its oldest
+           // comment is no cursor to page from; the refresh's answer decides what comes next.
+           if (mRefreshTag != null) {
                setLoadMoreCompleted(false);
                return;
            }
@@ -54,6 +67,8 @@
 				// comment's id, and anything else adds nothing.
 				long result=Long.valueOf(object2.toString());
 				if(result>0){
+				// A refresh that answered first may already have brought this comment in.
+				if(!containsComment(result)){
 				MComment com=new MComment();
 				com.setId(result);	
 				com.setContent(mContent);
@@ -66,6 +81,7 @@
 				// does not change.
 				mCommentList.add(0,com);
 				mShowAdapter.notifyDataSetChanged();
+				}
 				mEditText.setText("");
 				}
 				}
@@ -74,9 +90,7 @@
 			if(object2!=null){
 				ArrayList<MComment> resultlist=(ArrayList<MComment>) object2;
 				mCommentList.clear();
-					if(resultlist.size()>0){
-						mCommentList.addAll(resultlist);
-					}
+					appendNewComments(resultlist);
 					// A short page means nothing older is left: 7 rows turns pull-to-load off, and
 					// a full 10 keeps it on.
 					if(resultlist.size()<10){
@@ -92,10 +106,12 @@
 	}else if(object==mLoadMoreTag){
 		if(object2!=null){
 			ArrayList<MComment> resultlist=(ArrayList<MComment>) object2;
-			if(resultlist.size()>0){
-				mCommentList.addAll(resultlist);
-					}
-		     if(resultlist.size()<10){
+			// Only comments not shown yet are appended, since pages keyed on a creation time
+			// can overlap at the cursor.
+			int added=appendNewComments(resultlist);
+			// A full page that brings nothing new would send the same cursor again, so
+			// pull-to-load is turned off then as well as for a short page.
+		     if(resultlist.size()<10||added==0){
 			mListView.setPullLoadEnable(false);
 		}else{
 		mListView.setPullLoadEnable(true);
@@ -124,4 +140,32 @@
 		mGetUserInfoTag=null;
 	}
 	}
+
+	/**
+	 * Appends the comments whose id is not in the list yet, keeping the server's order, and
+	 * returns how many were appended.
+	 */
+	private int appendNewComments(ArrayList<MComment> resultlist){
+		HashSet<Long> ids=new HashSet<Long>();
+		for(MComment c:mCommentList){
+			ids.add(c.getId());
+		}
+		int added=0;
+		for(MComment c:resultlist){
+			if(ids.add(c.getId())){
+				mCommentList.add(c);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean containsComment(long id){
+		for(MComment c:mCommentList){
+			if(c.getId()==id){
+				return true;
+			}
+		}
+		return false;
+	}
 }
